The trigger sync drops an entry's trigger on the first pass after its last observer goes away. When observers leave and come back quickly, this costs one transaction to drop the trigger and another to install it again. I'd like the sync step to accept a limit on how many unobserved entries may keep their triggers for now. Up to that limit, removals wait for a later pass; above it, all of them go at once. Additions must never wait. A negative limit should be rejected with IllegalArgumentException, and callers that set no limit must see today's behaviour.

The sync step compares each element of counts with the matching element of states. Any difference becomes an operation straight away: states[i] takes the new value, pending[i] becomes ADD or REMOVE, and changed is set. Only when nothing changed does ops stay null, and in that case no transaction is opened. The loop therefore treats a removal as just as urgent as an addition.

The two are not equally urgent. A missing ADD means an observer does not hear about writes, so it has to happen now. A late REMOVE only leaves a trigger in place that nobody currently needs. If an observer detaches and another attaches to the same entry shortly after, with a pass in between, the present code pays for a drop and then for a fresh install, and each needs its own transaction.

I want the caller to decide how much of this slack is acceptable, so I add a constructor parameter, maxDeferredRemovals, with a default of 0. A plain Boolean would also postpone removals, but then idle triggers could pile up without any bound, and each of them probably adds a little work to every write on its table. A number gives the bound directly, and 0 naturally means that nothing is postponed. I put it on the constructor rather than on invoke because it is a policy of the sync step, and the signature of invoke then stays as it is. The constructor gets @JvmOverloads, so a Java caller that passes only owner still compiles.

The decision has to be made before the loop, because it depends on the total. I count the idle entries first, meaning those with states[i] true and a count that is not above zero. Removals are deferred when that total lies in 1..maxDeferredRemovals. Above the limit, every idle entry is removed in the same pass. Removing only the excess would need a rule for which entries to keep, and the arrays hold nothing, such as a time of last use, that could support one.

A deferred entry must keep states[i] true, because that array records what is installed. If it were set to false, a returning observer would produce an ADD for a trigger that already exists, and the eventual REMOVE would never be generated. With the state left true, a returning observer makes the count positive again, the two sides agree, and the entry costs nothing.

The needsSync flag matters as well. The pass clears it at the start, and a pass that finds it cleared probably does no comparison at all. After deferring anything I therefore set it back to true, still inside the same locked section. A later pass then looks again, including one run by an instance with a lower limit, which can finish the postponed removals. The price is that each pass rescans the arrays while something is deferred, which is a short loop over memory and much cheaper than a transaction.

Take counts [2, 0, 0] with states [false, false, true]. The present lines give [ADD, NO_OP, REMOVE] and leave states at [true, false, false]. With a limit of 1, there is one idle entry, so the operations are [ADD, NO_OP, NO_OP], states become [true, false, true], and needsSync ends up true. With the default of 0, the range 1..0 is empty, so the result is the same as now. For counts [0, 0, 3] with all three states true, a limit of 2 gives no operations and ops is null, whereas a limit of 1 is exceeded and both idle entries get REMOVE.

A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0. Reading states once before the counting also replaces the cast inside the loop, since both the count and the loop need the array. It still happens under the lock. One thing still has to be checked elsewhere: a deferred trigger can keep recording changes for an entry without observers, and the code that delivers changed ids probably ignores those already.

Tests should pin down the default first, with the example above giving ADD and REMOVE in one pass. After that come a removal at exactly the limit, which opens no transaction and leaves needsSync true, and one above the limit, where all idle entries are dropped. Two more cases are worth having: an observer that returns to a deferred entry, which must produce no ADD, and an addition that goes through while a removal waits.

@@ -2,7 +2,8 @@
  * Runs two database steps that do nothing inside an already open transaction. One reads changed
  * ids in an immediate transaction, returning an empty set when busy or on SQLException. The other
  * compares each observer count with its recorded state under the observer lock. If any entry
- * flipped, it runs a trigger-sync block with the resulting operations.
+ * flipped, it runs a trigger-sync block with the resulting operations. Optionally, a limited number
+ * of removals can be left for a later pass.
  */
 package unnamed
 
@@ -29,9 +30,23 @@
     }
 }
 
-class SyncTriggersContinuation(
-    private val owner: FrontierLookup
+/**
+ * Brings the installed triggers in line with the observer counts.
+ *
+ * [maxDeferredRemovals] is the number of unobserved entries that may keep their triggers until a
+ * later pass. Once more entries than that are unobserved, all of their triggers are removed
+ * together. Additions are never deferred. With the default of 0, removals are not deferred either.
+ */
+class SyncTriggersContinuation @JvmOverloads constructor(
+    private val owner: FrontierLookup,
+    private val maxDeferredRemovals: Int = 0
 ) {
+
+    init {
+        require(maxDeferredRemovals >= 0) {
+            "maxDeferredRemovals must not be negative: $maxDeferredRemovals"
+        }
+    }
 
     suspend fun invoke(receiver: TransactionSource) {
         if (!receiver.isInTransaction()) {
@@ -49,14 +64,23 @@
                 } else {
                     state.needsSync = false
                     val length = counts.size
+                    val states = state.states as BooleanArray
+                    // Idle entries have a trigger installed but no observer left. They are either
+                    // all deferred or, above the limit, all removed in this pass.
+                    val idle = (0 until length).count { states[it] && counts[it] <= 0L }
+                    val deferRemovals = idle in 1..maxDeferredRemovals
                     val pending = Array(length) { SyncOp.NO_OP }
                     var changed = false
                     for (i in 0 until length) {
                         // Example: counts [2, 0, 0] with states [false, false, true] give ops
-                        // [ADD, NO_OP, REMOVE] and change states to [true, false, false].
+                        // [ADD, NO_OP, REMOVE] and change states to [true, false, false]. With
+                        // maxDeferredRemovals = 1 they give [ADD, NO_OP, NO_OP] and change states
+                        // to [true, false, true].
                         val active = counts[i] > 0L
-                        val states = state.states as BooleanArray
-                        if (active != states[i]) {
+                        if (deferRemovals && !active && states[i]) {
+                            // The trigger is still installed, so its state has to stay true.
+                            pending[i] = SyncOp.NO_OP
+                        } else if (active != states[i]) {
                             states[i] = active
                             pending[i] = if (active) SyncOp.ADD else SyncOp.REMOVE
                             changed = true
@@ -64,7 +88,13 @@
                             pending[i] = SyncOp.NO_OP
                         }
                     }
-                    // When nothing flipped, ops stays null and no transaction is opened.
+                    if (deferRemovals) {
+                        // The deferred removals are still outstanding, so a later pass must
+                        // compare the counts again.
+                        state.needsSync = true
+                    }
+                    // When nothing flipped, or only deferred removals did, ops stays null and no
+                    // transaction is opened.
                     ops = if (changed) pending else null
                 }
             } finally {
